Leaving the output settings screen after changing the relay type or duration writes the new values into the held output record before the device has accepted them. If that save fails, the screen stays open but now believes the changes are already stored. A second back press closes it silently without retrying, so the caller never learns of the change and the device keeps its old values. A later rename also sends those unconfirmed values along. The record should change only after a successful save, and a failed save should be retried the next time the user leaves.

When the user leaves, saveAndClose compares the enabled relay choice with outputItem.info.linkage and the pending duration with outputItem.info.duration. If either differs, it sets shouldSave. It then copies the pending linkage and duration straight into outputItem.info and calls saveConfig(false). For that path, saveConfig sends outputItem.info itself as c.Output. So the record this screen holds is already changed by the time the request is sent.

On success that is harmless, because onResult puts outputItem into the result and finishes. The trouble is the error path. onError hides the loading indicator, shows a message and keeps the activity open. outputItem.info now holds values the device has refused. Yet every later comparison in this class treats info as the stored truth.

Take a concrete case. The stored type is A and the stored duration is 10. The user picks type B and a duration of 30, then presses back, and the request fails. Right now info becomes B and 30 before sending. On the next back press, the enabled choice B equals info.linkage, and duration 30 equals info.duration, so shouldSave stays false and the screen just calls finish(). The device still has A and 10, and no result carrying B and 30 is ever set. The user's picks are dropped without a word.

The rename path has the same problem in another form. saveConfig(true) sends info.copy() with the new name. After the failed save that copy carries B and 30 too. A rename can therefore push type and duration changes the user was told had failed, and it does so under the rename's own success handling.

The rename path already shows the right shape. It sends a copy carrying the change and writes newName into outputItem.info only in onResult. I want the type and duration save to work the same way. saveConfig always builds c.Output from outputItem.info.copy(). For changeName false it puts the pending linkage, if not empty, and the pending duration, if not -1, onto the copy instead of onto info. In onResult, in the non-rename branch, it copies c.Output.linkage and c.Output.duration into outputItem.info before building the result intent and finishing. c becomes a final local so the anonymous listener can read it. Reading the values back from c, rather than from the linkage and duration fields, also means the stored record gets exactly what was sent, even if a field changes while the request is in flight.

One alternative is to keep writing into info and roll it back in onError. That means saving the old values somewhere and restoring them by hand, and it still sends the live object that the screen keeps reading while the request runs. Sending a copy and committing only on success is simpler, and it matches the rename path that sits right beside it. Another option is to keep a second "last saved" copy and compare against that. But then there would be two sources of truth, where outputItem.info can simply stay the only one.

There is an edge case this creates. The linkage field is only ever written by saveAndClose, and today it is never cleared. Once info stops being mutated on failure, a stale value would start to matter. Suppose the user picks B, the save fails, and the user taps the stored type A again and changes only the duration. The loop in saveAndClose then finds A equal to the stored value and does not assign linkage. But the field would still hold B from the first attempt, and saveConfig would send B. So saveAndClose has to set linkage to null before its loop, so that it always reflects the current choice. Duration needs no such reset, because the field only changes through valid picks in onTimeSelected, and that pick is still what the user wants.

If duration is pending but equal to the stored value while the type differs, saveConfig still writes it onto the copy. That is the stored value anyway, so nothing changes. The rule that -1 means unchanged stays as it is.

After a successful non-rename save I also reset linkage to null and duration to -1, since they are no longer changes. finish() follows right away, so this mostly keeps the fields honest. It should not change what the user sees.

For the same example under the new lines, a failed first save leaves info at A and 10 while the choice list still shows B and the time text still shows 30. On the second back press, saveAndClose finds B different from A and 30 different from 10, so it sends again. If that succeeds, info becomes B and 30 and the result carries them. A rename made between the two attempts sends a copy of info with A, 10 and the new name. That matches what the device is known to hold.

The comments need to follow the code. The block in saveAndClose that says the pending values are written into info before sending is now false, so it goes. The javadoc on saveConfig, which says the false path sends info itself, is now false too. The doc on the pending fields says only saveAndClose uses them, but saveConfig now reads them and they deliberately survive a failed save. I also add a note in onError that the pending picks stay set for the retry. The comment in onResult about a rename that is followed by a plain back press is still true, because the rename branch is unchanged.

Some things stay exactly as they are. The permission gate, the picker setup, the range checks in onTimeSelected and the extra keys are all left alone. The caller still receives the item under "com.videogoEXTRA_OUTPUT_ITEM" with RESULT_OK on success. The one visible difference for a caller is that after a failed save followed by a successful retry, it now gets the changed type and duration. Before, it got nothing, or only an earlier rename.

A test should pin down several things. With a failing configOutput, outputItem.info.linkage and duration keep their original values after saveAndClose. A second saveAndClose then issues another request instead of finishing. A rename sent after a failed type save carries the original linkage. Picking back to the stored type after a failed attempt sends the stored linkage, not the earlier pick. On success, the returned item holds the new type and duration.

@@ -193,8 +193,11 @@
     // Saves a changed relay type or duration before leaving, otherwise just closes
     final void saveAndClose() {
         // linkage is taken from the enabled choice only when it differs from the stored value, so
-        // re-picking the current type does not trigger a save.
+        // re-picking the current type does not trigger a save. It is cleared first, so a type left
+        // over from an earlier failed attempt is not sent once the user has gone back to the
+        // stored one.
         boolean shouldSave = false;
+        linkage = null;
 
         for (RelayTypeInfo relayType : relayTypes) {
             if (relayType.enabled && !TextUtils.equals(relayType.type.getValue(), outputItem.info.linkage)) {
@@ -210,18 +213,10 @@
         }
 
         if (shouldSave) {
-            // Pending values are written into outputItem.info before sending, because
-            // saveConfig(false) sends that same object and returns it as the result.
-            if (!TextUtils.isEmpty(linkage)) {
-                outputItem.info.linkage = linkage;
-            }
-
-            if (duration != -1) {
-                outputItem.info.duration = duration;
-            }
-
-            // On success saveConfig finishes the activity; on error the screen stays open and
-            // shows a message.
+            // The pending values are not written into outputItem.info here; saveConfig(false)
+            // sends them on a copy and stores them in info only once the device accepts them.
+            // On success it finishes the activity; on error the screen stays open, shows a
+            // message and keeps the picks, so the next back press tries again.
             saveConfig(false);
         } else {
             finish();
@@ -229,17 +224,24 @@
     }
 
     /**
-     * With changeName true, a copy of info carrying the new name is sent, so outputItem keeps its
-     * old name until the request succeeds. With false, info itself is sent.
+     * With changeName true, a copy of info carrying the new name is sent. With false, a copy of
+     * info carrying the pending linkage and duration is sent. Either way outputItem keeps its old
+     * values until the request succeeds, so a failed request leaves nothing unconfirmed in it.
      */
     private void saveConfig(boolean changeName) {
-        ConfigOutputInfo c = new ConfigOutputInfo();
+        final ConfigOutputInfo c = new ConfigOutputInfo();
+        c.Output = outputItem.info.copy();
 
         if (changeName) {
-            c.Output = outputItem.info.copy();
             c.Output.name = newName;
         } else {
-            c.Output = outputItem.info;
+            if (!TextUtils.isEmpty(linkage)) {
+                c.Output.linkage = linkage;
+            }
+
+            if (duration != -1) {
+                c.Output.duration = duration;
+            }
         }
 
         // Both callbacks hide the loading indicator, so it never stays up after a reply.
@@ -253,6 +255,8 @@
                 BaseException e = (BaseException) o;
                 super.onError(e);
 
+                // outputItem.info was not touched, and the pending linkage and duration stay set,
+                // so leaving the screen again retries the same save.
                 hideLoading();
                 showLoadingMessage(ErrorHandler.getErrorDesc(OutputSettingActivity.this, e.getErrorCode()));
             }
@@ -274,6 +278,13 @@
                     intent.putExtra("com.videogoEXTRA_OUTPUT_ITEM", outputItem);
                     setResult(RESULT_OK, intent);
                 } else {
+                    // Only now do the sent type and duration become the stored values; the
+                    // pending picks are cleared because they are no longer changes.
+                    outputItem.info.linkage = c.Output.linkage;
+                    outputItem.info.duration = c.Output.duration;
+                    linkage = null;
+                    duration = -1;
+
                     Intent intent = new Intent();
                     intent.putExtra("com.videogoEXTRA_OUTPUT_ITEM", outputItem);
                     setResult(RESULT_OK, intent);
@@ -314,8 +325,9 @@
     }
 
     /**
-     * Pending picks that only saveAndClose uses: duration in seconds, or -1 when unchanged, and
-     * the linkage value string, or null when unchanged.
+     * Pending picks that saveAndClose collects and saveConfig(false) sends: duration in seconds,
+     * or -1 when unchanged, and the linkage value string, or null when unchanged. They stay set
+     * after a failed save so that the next attempt sends them again.
      */
     private int duration = -1;
     private String linkage;
